The Android templates entry and the new-file dialogs are offered in a directory's menu even when nothing can be created there: the directory is read-only to the app, has been deleted, or the path is not a directory at all. The user is led into a creation flow that has no chance of writing its files. Neither should appear for such a directory. If a directory becomes read-only or writable again, the menu should follow the next time it is composed, not keep showing the old state. Directories that can take new files must behave as they do today.

Both rendering kinds exist to put something new into a directory. Kind 1 calls AndroidTemplate.TemplateEntry and kind 2 calls FileDialogHost, and each passes the directory it was given straight through. Nothing on the way asks whether that directory can accept a file. The only decision made before the call is whether the body may be skipped, and that depends on the change bits and composer.B(), not on the state of the disk.

So a directory mounted read-only, or one deleted while its node is still in the tree, gets the same entry as a healthy one. The user picks a template or names a file, and the failure can only come later, at the point of writing. TemplateEntry and FileDialogHost may report that failure decently, which still has to be checked, but offering the action at all is the mistake, and this plugin is where the offer is made.

The condition I want is small: the path is a directory and it is writable. File.canWrite alone is not enough, because it is also true for an ordinary writable file, and a file is no place to create children. File.isDirectory covers that and the missing path together, since it returns false for both. A private canCreateIn holds the pair, so that the two kinds cannot drift apart on what counts as a usable target.

The less obvious half is the skip. With i = 0 and all three inputs unchanged, the present bits come to 2 | 16 | 128 = 146. Masked with 147 that is 146, so with composer.B() true the body is skipped. If I only wrapped the calls in a test for writability, a directory that turned read-only between two compositions would still land on 146, the test would never be reached, and the old entry would stay. The reverse is just as bad: a directory that becomes writable would stay without its entry.

The answer therefore has to count as an input next to the node tree, the file and the plugin. The existing slots use bit pairs ending at 128 and 256, so the next pair is 1024 and 2048, which leaves 512 alone in the way 8 and 64 are left alone by the lower pairs. The skip test grows by the same bit, from 147 and 146 to 1171 and 1170. Unlike the other three, this slot is filled on every entry, because the answer is no parameter of the method and a caller has no way to vouch for it in i.

Take the same unchanged call again with a directory that has just lost its write permission. The three old slots give 146 and the new one gives 2048, so i2 is 2194. Masked with 1171 that is 146, not 1170, so the skip does not apply. The next branch asks whether files can be created, the answer is no, and nothing is composed. On the following entry, with nothing changed, the value is 146 | 1024 = 1170 and the body is skipped again, so a read-only directory costs no repeated work beyond the check itself.

For a healthy directory on first sight, all comparisons are true. Today that gives 4 | 32 | 256 = 292, the masked value is 0 and the entry renders. With the fourth slot it is 2340, the masked value is still 0, and since the directory is writable the entry renders as before. The flags handed on to TemplateEntry do not move either: 2340 yields 4 | 64 | 256 = 324, exactly what 292 yields, because the shift carries the new slot well past mask 896. The same expression in kind 2 behaves identically.

I considered returning at the top of the method, before the group is opened, when the directory is unusable. That is shorter, but the calling composition would then see a group that comes and goes, and there would be no composer.v() result on which to hang the restart lambda. Keeping the check between the opening and composer.v() leaves the outer shape the same whichever way the answer falls. Showing the entry disabled would be another option, but neither call takes anything that looks like an enabled flag, so that would reach beyond this class.

The bit building is written out twice today, once per kind, with the same masks and the same values. Adding a fourth slot to each copy would mean two places where a wrong constant silently breaks recomposition. I would rather move the calculation into one private method that both kinds call, and take the explanation of the masks along with it. The order of the three existing comparisons stays as it is, and the new one comes last.

Restarts need no change of their own. ScreenLambda2 calls renderDirectoryContent again with its stored flags | 1, and bit 0 is part of both the old and the new mask, so such an entry can never equal 1170. It always reaches the branch on writability with a fresh answer. What I do not attempt is watching the disk: if nothing causes a composition, a permission change goes unnoticed until something does. For a menu, which is probably composed anew each time it opens, that seems good enough.

There are two costs to accept. Each entry now makes up to two file system queries during composition, which is cheap for local storage and happens once per menu rather than per row. And if a directory becomes unusable while a new-file dialog is open, the next composition leaves FileDialogHost out, which should take the dialog with it. I think that is right, since confirming it could only fail, but it is a visible consequence worth knowing.

Tests should pin down, for kinds 1 and 2 alike, that a writable directory still gets its content with the same flags, and that a read-only directory, a missing path and an ordinary file get none. The most valuable case is the transition: compose with a writable directory, make it read-only, compose again with the same arguments, and expect the entry to be gone, then restore the permission and expect it back. That one fails with a plain check that is not part of the skip decision. It should avoid running as a superuser, for whom canWrite may stay true.

@@ -1,8 +1,9 @@
 /*
  * Adds two file-manager hooks whose behaviour depends on kind. renderDirectoryContent composes
  * extra content for a directory node, and acceptsFile can queue a dialog on the ProjectPanel. Both
- * rendering kinds follow the same pattern. They build change bits for the node tree, the file and
- * this plugin, then skip the body when those bits and composer.B() allow it. Finally they hand a
+ * rendering kinds follow the same pattern. They build change bits for the node tree, the file, this
+ * plugin and whether the directory can take new files, then skip the body when those bits and
+ * composer.B() allow it. A directory that cannot take new files gets no content. Finally they hand a
  * ScreenLambda2 to the group that composer.v() returns.
  */
 package app.project.window;
@@ -19,7 +20,7 @@
 /**
  * Plugin whose behaviour is picked by kind: 1 adds the Android templates group to a directory's
  * menu, 2 the new-file dialogs group, 0 claims directories in acceptsFile, any other value falls
- * back to the base plugin.
+ * back to the base plugin. Kinds 1 and 2 add nothing to a directory that cannot take new files.
  */
 public final class ProjectFileHandler extends FileManagerPlugin {
     public final int kind;
@@ -29,6 +30,35 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether dir can take new files right now. A path that is missing, is not a directory or
+     * is read-only to the app gives false.
+     */
+    private static boolean canCreateIn(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Fills the empty slots of the change bits in i for both rendering kinds and adds a slot for
+     * canCreate.
+     */
+    private int changeBits(NodeTree nodeTree, File file, boolean canCreate, compose.Composer composer, int i) {
+        // Mask 6 is the nodeTree slot, 48 the file slot and 384 this plugin's slot. A slot already
+        // set in i is kept as is. An empty slot gets the higher value (4, 32 or 256) when
+        // composer.i or composer.g returns true, and the lower value (2, 16 or 128) when it returns
+        // false.
+        int bits = (i & 6) == 0 ? (composer.i(nodeTree) ? 4 : 2) | i : i;
+        if ((i & 48) == 0) {
+            bits |= composer.i(file) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            bits |= composer.g(this) ? 256 : 128;
+        }
+        // Mask 3072 is the canCreate slot. Callers cannot know its state, so it is filled on every
+        // entry. For example, i = 0 with all four calls true gives 4 | 32 | 256 | 2048 = 2340.
+        return bits | (composer.g(Boolean.valueOf(canCreate)) ? 2048 : 1024);
+    }
+
     @Override
     public void renderDirectoryContent(final NodeTree nodeTree, final File file, compose.Composer composer, final int i) {
         switch (this.kind) {
@@ -36,30 +66,23 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nodeTree, "<this>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "dir");
                 composer.W(-1421310753);
-                // Mask 6 is the nodeTree slot, 48 the file slot and 384 this plugin's slot. A slot
-                // already set in i is kept as is. An empty slot gets the higher value (4, 32 or
-                // 256) when composer.i or composer.g returns true, and the lower value (2, 16 or
-                // 128) when it returns false. For example, i = 0 with all three calls true gives 4
-                // | 32 | 256 = 292.
-                int i2 = (i & 6) == 0 ? (composer.i(nodeTree) ? 4 : 2) | i : i;
-                if ((i & 48) == 0) {
-                    i2 |= composer.i(file) ? 32 : 16;
-                }
-                if ((i & 384) == 0) {
-                    i2 |= composer.g(this) ? 256 : 128;
-                }
-                // 147 covers bits 0, 1, 4 and 7. The body is skipped only when those bits read
-                // exactly 146, that is the lower value in each slot with bit 0 clear, and
-                // composer.B() is also true. For i2 = 292 the masked value is 0, so the entry
-                // renders.
-                if ((i2 & 147) == 146 && composer.B()) {
+                // Asked on every entry, so a directory that has become read-only or writable again
+                // since the last composition is noticed.
+                boolean canCreate = canCreateIn(file);
+                int i2 = changeBits(nodeTree, file, canCreate, composer, i);
+                // 1171 covers bits 0, 1, 4, 7 and 10. The body is skipped only when those bits read
+                // exactly 1170, that is the lower value in each slot with bit 0 clear, and
+                // composer.B() is also true. For i2 = 2340 the masked value is 0, so the entry
+                // renders if the directory can take new files. Otherwise nothing is composed.
+                if ((i2 & 1171) == 1170 && composer.B()) {
                     composer.P();
-                } else {
+                } else if (canCreate) {
                     FileOpener fileOpener = this.context;
                     CacheLoader companion = FileOpener.Companion;
                     // The nodeTree bits pass through unchanged (i2 & 14) and 64 is added. The left
-                    // shift by three moves the file slot into mask 384, and the plugin slot falls
-                    // outside mask 896. For example, 292 gives 4 | 64 | 256 = 324.
+                    // shift by three moves the file slot into mask 384, and the plugin and
+                    // canCreate slots fall outside mask 896. For example, 2340 gives 4 | 64 | 256 =
+                    // 324.
                     AndroidTemplate.TemplateEntry(nodeTree, fileOpener, file, composer, (i2 & 14) | 64 | ((i2 << 3) & 896));
                 }
                 R.n0_2 endRestartGroup = composer.v();
@@ -77,16 +100,11 @@
                 // Uses the same bit handling as case 1 but with its own group key, and calls
                 // FileDialogHost with the composer cast to runtime.ComposeTracker.
                 composer.W(-1819726298);
-                int i5 = (i & 6) == 0 ? (composer.i(nodeTree) ? 4 : 2) | i : i;
-                if ((i & 48) == 0) {
-                    i5 |= composer.i(file) ? 32 : 16;
-                }
-                if ((i & 384) == 0) {
-                    i5 |= composer.g(this) ? 256 : 128;
-                }
-                if ((i5 & 147) == 146 && composer.B()) {
+                boolean canCreate2 = canCreateIn(file);
+                int i5 = changeBits(nodeTree, file, canCreate2, composer, i);
+                if ((i5 & 1171) == 1170 && composer.B()) {
                     composer.P();
-                } else {
+                } else if (canCreate2) {
                     FileOpener fileOpener2 = this.context;
                     CacheLoader companion2 = FileOpener.Companion;
                     text.spans.FileDialogs.FileDialogHost(nodeTree, fileOpener2, file, (runtime.ComposeTracker) composer, (i5 & 14) | 64 | ((i5 << 3) & 896));
